The amplitude scale in ChirpCalc (2, or 2·N unless divideOutputByN is set) is worked out separately in three places, and the squared version is typed by hand. The integer N*N there also overflows above N = 46340. The rule should live in one place, with the power scale following from it.

Today the two tryMultiplyOutput overloads each build the same factor. They start from 2 and multiply by N when divideOutputByN is false. tryMultiplySquares repeats that rule in squared form: it starts from 4 and multiplies by N*N. The two rules only agree because whoever wrote them did the algebra by hand. If the output scaling ever changes, for example to another window correction, all three places have to be kept in step. The squared one is the easiest to forget. N*N is also computed in int arithmetic, and the existing comment admits it is only exact up to N = 46340.

I want a single private method that returns the amplitude factor. Both tryMultiplyOutput overloads will use it, and tryMultiplySquares will multiply by that factor times itself. That makes the power scale the square of the amplitude scale by construction instead of by hand. It is simpler than merging the float[] and ComplexSequence overloads, which call different multiply helpers (y.mul versus Numpi.mul). Those overloads stay, and only the factor is shared. The comment about int exactness no longer applies, so it goes.

For N = 1024 with divideOutputByN false, the amplitude factor stays 2048 and the squares factor is 2048·2048 = 4194304. That equals the current 4·1048576. With divideOutputByN true, both paths still give 2 and 4. For N up to 46340 the float result is the same as today. Converting N*N to float and multiplying by 4 rounds the same real value 4N², because scaling by a power of two is exact. Above that the behaviour changes on purpose. For N = 50000 the current int product wraps to -1794967296, which gives a negative power scale. The new code gives 100000·100000 = 1e10 as a float.

run, abs, squares and grafico keep their signatures and results for every N up to 46340. The only difference is the squares path at larger N, where the factor is now positive and correct. The javadoc on run(ComplexSequence) describes the factor as 2, times N unless divideOutputByN is set, and stays true. A test should check that squares(x) equals abs(x) squared element by element, for both values of divideOutputByN.

@@ -194,37 +194,35 @@
 		return y;
 	}
 	
-	private ComplexSequence tryMultiplyOutput(ComplexSequence y)
+	/**
+	 * Fattore di scala dell'ampiezza: 2, oppure 2·N se divideOutputByN e' falso
+	 */
+	private float outputFactor()
 	{
 		float fact = 2;
 		if (! divideOutputByN)
 			fact *= N;
-		
-		y.mul(fact);
+		return fact;
+	}
+	
+	private ComplexSequence tryMultiplyOutput(ComplexSequence y)
+	{
+		y.mul(outputFactor());
 		return y;
 	}
 	
 	private float [] tryMultiplyOutput(float [] y)
 	{
-		float fact = 2;
-		if (! divideOutputByN)
-			fact *= N;
-		
-		Numpi.mul(y, fact, y);
+		Numpi.mul(y, outputFactor(), y);
 		return y;
 	}
 
 	private float [] tryMultiplySquares(float [] y)
 	{
-		// This is the square of the amplitude scale: 4, or 4·N². N*N is int arithmetic and stays
-		// exact only up to N = 46340.
-		float fact = 4;
-		if (! divideOutputByN)
-			fact *= N*N;
-	
-		Numpi.mul(y, fact, y);
-		return y;
-	
+		// The power scale is the square of the amplitude scale, computed in float.
+		float fact = outputFactor();
+		Numpi.mul(y, fact*fact, y);
+		return y;
 	}
 	
 	public ComplexSequence run(float [] x)
